The work-queue setters store whatever they are given. A work code that is none of the single-letter codes this class declares, such as a lowercase "c" or an empty string, is written to the row as-is. So is a null or all-blank owner, and so is a negative priority, which is easy to get from a careless cast to short. Queue readers then meet rows they cannot classify, assign or order. The setters should refuse such values, return false and leave the field as it was, and the class comment should say so.

Every accessor in this class is a thin wrapper. It picks a fixed slot from `m_segDef.m_fldDefTab` and calls MemRow's typed helper: `setString` for slots 7 and 8, `setShort` for slot 9. Apart from the helper's own return value, the only failure path is the `catch(Exception e)`, after which the setter returns false. Nothing looks at the value itself. `setWrkCode` will store "c", "CU", "" or null just as readily as "C". `setWrkOwner` will store null or a string of spaces. `setWrkPrior` will store -1.

The class already says which values are meaningful. The block of `WRKCODE_` constants lists twenty distinct single-letter codes, and the comment above `WRKCODE_REPROCESS` stresses that a value read back matches at most one of them. A code outside that set matches none, so whatever consumes the queue cannot tell what happened to the member or entity. On the queue-building side, the stub engine fills an empty work code with `WRKCODE_REPROCESS` and turns a blank or null owner into `DEFAULT_WRKOWNER`. Empty codes and blank owners are therefore already treated as wrong elsewhere in the program, while this class still lets them through.

Priority has the same kind of gap. The two priority constants are 100 and 1100, and the comment above `RELATIONSHIP_WRKPRIOR` points out that both fit in a short without a cast. Anyone computing a priority as an int and casting it down can overflow, though. `(short)40000` is -25536, and the current `setWrkPrior` stores that silently. A negative priority has no counterpart among the declared values, and it would sort below everything the class itself defines.

The fix is to check the value before touching the field. If the check fails, the setter returns false without calling the MemRow helper, so the slot keeps its previous contents. False is already the only failure signal these setters have, and callers that test it already treat it as "not stored". I prefer this to throwing. Every method here swallows exceptions and reports through its return value, and an exception from these three setters alone would break that contract for existing callers.

I also considered coercing bad values instead of refusing them. The setters could upper-case the code, swap a blank owner for `DEFAULT_WRKOWNER`, or clamp the priority to 0. Each of these hides the caller's mistake and picks a value on its behalf. Upper-casing in particular is unsafe, because the letters are not mnemonic enough to guess intent: "n" might be a typo for "N" (unmerge) or for something else entirely. Defaulting the owner is a policy choice that already lives with whoever builds the queue entry, and this row class should not duplicate it. Refusal keeps the row honest and leaves the decision with the caller.

For the work-code check I put a small static helper next to the constants. It compares the candidate against each `WRKCODE_` field with `equals`. One detail matters here: the constants are `public static` but not `final`, so code elsewhere could in principle reassign them. I therefore build the array of known codes inside the helper on every call rather than caching it in a static array at class load. That way the check always agrees with the current values of the fields. The cost is twenty string comparisons on a rarely called setter, which is negligible. A null candidate is refused before the loop, so `equals` is never called on null.

The owner check and the priority check are one-liners, but I still give them named helpers, placed beside `DEFAULT_WRKOWNER`. That keeps the rule in one spot, next to the constants it relates to. An owner is usable when it is non-null and `trim().length() > 0`. I use `trim().length()` rather than `isBlank` so the class does not depend on a newer library method. I do not trim the value before storing it. A caller passing " mdmadmin " still gets exactly that stored, as today, because changing stored content goes beyond refusing invalid input. A priority is usable when it is `>= 0`.

Zero needs a specific look, because `getWrkPrior` returns 0 when its read fails, and its comment notes that a failure then looks like a very low stored priority. I keep 0 as a legal stored value anyway. Refusing it would not remove that ambiguity from the getter, and nothing in the declared constants rules it out. The getters stay exactly as they are: their fallback values and comments do not depend on what the setters accept.

Two examples show the difference. Take a row whose work code is currently "U", and call `setWrkCode("c")`. Today "c" is written into slot 7, and the call returns whatever `setString` reports, normally true. Afterwards the row carries a code that matches none of the constants. With the new check, `isKnownWrkCode("c")` is false because "c" equals none of the twenty letters. The setter returns false and slot 7 still holds "U". A call with "C" passes the check and behaves exactly as before. Next, take `setWrkPrior((short)40000)`. The argument arrives as -25536. Today it is stored. Under the new rule the setter returns false and the previous priority survives, while `setWrkPrior(DEFAULT_WRKPRIOR)` and `setWrkPrior(RELATIONSHIP_WRKPRIOR)` still succeed.

The owner cases work the same way. `setWrkOwner(null)` and `setWrkOwner("   ")` now return false without writing anything, where today they store null or the spaces. `setWrkOwner(DEFAULT_WRKOWNER)` and any other non-blank name are unaffected.

The other setters, for source, entity type, audit and user numbers, stay as they are. Record numbers come from the engine, 0 is used as a legitimate member id by the single-argument constructor, and I have no rule in these lines for which values are invalid. Inventing one would be guesswork. The change stays with the three work fields, whose valid values the class itself defines.

The header comment at the top of the file currently says that setters return false only when an exception is swallowed. That becomes untrue, so I extend it. It should say that the work code, owner and priority setters also return false, and store nothing, when given a code outside the `WRKCODE_` constants, a null or blank owner, or a negative priority. The comments on the constants stay accurate as written.

Callers that rely on today's behaviour appear to be fine. The queue stub writes the work code through its own engine setter using `WRKCODE_REPROCESS`, and it supplies `DEFAULT_WRKOWNER` for blank owners, so the values it produces pass the new checks. The subclasses for inbound and outbound queues inherit the setters unchanged and probably pass only declared codes. That still has to be checked for any subclass that builds codes dynamically. Anyone who deliberately stored a private code letter would now get false back, and that is the intended difference.

A test should pin down each of the twenty constants being accepted by `setWrkCode` and read back unchanged. It should cover rejection, with the prior value retained, for null, "", a lowercase letter and a two-letter string. It should check that null, "" and "  " are refused as owners while a padded name is stored verbatim. For priority, it should check that -1 and `(short)40000` are refused, and that 0, 100 and 1100 are accepted. One more case should reassign a `WRKCODE_` field to a new letter and confirm that the new letter is accepted.

@@ -4,7 +4,9 @@
  * reads or writes one fixed slot, 3 through 9, of the segment's field table through MemRow's typed
  * get and set helpers. Any exception is swallowed: setters then return false, numeric getters 0
  * and string getters null. The public constants give the values meant for the work code, priority
- * and owner fields.
+ * and owner fields. The work code, owner and priority setters also return false, storing nothing
+ * and leaving the field as it was, when handed a code that is none of the WRKCODE_ constants, a
+ * null or blank owner, or a negative priority.
  */
 package madison.mpi;
 
@@ -41,6 +43,29 @@
 	public static String WRKCODE_REL_DELETE = "J";	// relationship deleted
 	public static String WRKCODE_REL_UPDATE = "K";	// relationship updated
 
+	/**
+	 * Tells whether a work code is one of the WRKCODE_ values above. The constants are read at
+	 * call time, so the check follows them if they are ever reassigned.
+	 */
+	private static boolean isKnownWrkCode(String code)
+	{
+	    if (code == null)
+		return(false);
+	    String[] known = {
+		WRKCODE_MEM_CREATE, WRKCODE_REPROCESS, WRKCODE_MEM_UPDATE, WRKCODE_MEM_MERGE,
+		WRKCODE_MEM_UNMERGE, WRKCODE_MEM_DELETE, WRKCODE_MEM_UNDELETE, WRKCODE_MEM_DROP,
+		WRKCODE_ENT_CREATE, WRKCODE_ENT_DELETE, WRKCODE_ENT_UPDATE, WRKCODE_MEM_UNLINK,
+		WRKCODE_MEM_LINK, WRKCODE_TSK_CREATED, WRKCODE_TSK_UPDATED, WRKCODE_TSK_RESOLVED,
+		WRKCODE_TSK_DELETED, WRKCODE_REL_CREATE, WRKCODE_REL_DELETE, WRKCODE_REL_UPDATE
+	    };
+	    for (int i = 0; i < known.length; i++)
+	    {
+		if (code.equals(known[i]))
+		    return(true);
+	    }
+	    return(false);
+	}
+
 	// WrkPrior values:
 	public static short DEFAULT_WRKPRIOR = 100;
 	/**
@@ -53,6 +78,24 @@
 	public static String DEFAULT_WRKOWNER = "mdmadmin";
 
 	/**
+	 * An owner must name someone: null, empty and all-blank values are refused. The value is
+	 * checked only, never trimmed or replaced.
+	 */
+	private static boolean isUsableWrkOwner(String owner)
+	{
+	    return(owner != null && owner.trim().length() > 0);
+	}
+
+	/**
+	 * A negative priority has no meaning among the values above and usually comes from an
+	 * overflowing cast to short, so it is refused. Zero is allowed.
+	 */
+	private static boolean isUsableWrkPrior(short prior)
+	{
+	    return(prior >= 0);
+	}
+
+	/**
 	 * The segment code goes to MemRow first so the field table used by every accessor below
 	 * belongs to that segment; init then runs with a member id of 0.
 	 */
@@ -162,6 +205,9 @@
 
 	public boolean setWrkCode(String newVal)
 	{
+	    // Only the single-letter codes declared above mean anything to queue readers.
+	    if (!isKnownWrkCode(newVal))
+		return(false);
 	    try
 	    { return setString(m_segDef.m_fldDefTab[7], newVal); }
 	    catch(Exception e)
@@ -181,6 +227,9 @@
 
 	public boolean setWrkOwner(String newVal)
 	{
+	    // A queue entry without a real owner cannot be assigned to anyone.
+	    if (!isUsableWrkOwner(newVal))
+		return(false);
 	    try
 		{ return setString(m_segDef.m_fldDefTab[8], newVal); }
 	    catch(Exception e)
@@ -199,6 +248,9 @@
 
 	public boolean setWrkPrior(short newVal)
 	{
+	    // Refuse negative priorities rather than let them sort below every declared value.
+	    if (!isUsableWrkPrior(newVal))
+		return(false);
 	    try
 	    { return setShort(m_segDef.m_fldDefTab[9], newVal); }
 	    catch(Exception e)
